Far-entity fog currently treats every entity in the main buffer source the same way, so other players fade into the fog just like mobs and item frames do. In multiplayer, other players are usually the one thing you most want to keep seeing at range. Players should always be drawn without the fog. Anything carrying a player, such as a horse, a boat or a minecart, should stay clear too, so a rider never floats unfogged above a fogged mount. All other entities should be fogged exactly as they are today.

Right now the wrapped render call in method_22710 makes its decision from only two facts. The first is whether the incoming buffer source is the identical object returned by field_20951.method_23000(). The second is whether FarEntityFog.fogAmount of the computed distance comes out above zero. Nothing about the entity beyond its position plays a part. A player at a distance with positive fog goes through FarEntityFog.renderFogged in the same way as a cow at that distance. The whole problem is that the entity itself is ignored in the decision.

I want an entity-based exemption that lives in the mixin, next to the decision it affects. I add a private static helper, iSeeYourChunks$isFogExempt, using the same prefix as the existing handler so it cannot clash once merged into class_761. It returns true for any class_1657. It also returns true when any entry in the entity's method_5685() passenger list is exempt. The recursion covers stacked riders, for example a player sitting on something that rides the entity being drawn. Passenger graphs are trees, so the walk ends, and in practice it is only one or two levels deep.

The vehicle rule matters because the rider and its mount sit at almost the same distance. Under the present lines they get almost the same fog. If I exempted only players, a player on a fogged horse would render crisp on top of a faded horse, which looks worse than either behaviour alone. Exempting the carrier keeps the pair consistent. I considered exempting on the FarEntityFog side instead. But fogDistance and fogAmount are purely distance functions, and renderFogged probably should not have to know which entities reach it. The decision to fog at all belongs where the call is intercepted.

The check goes into the existing buffer-source condition, ahead of the distance computation. For an exempt entity, the && evaluates to false, the fogDistance and fogAmount calls are skipped, and control reaches the final plain original.call with the untouched bufferSource. That is the same path a zero fog amount already takes today, so exempt entities render exactly as they would with no fog at all. Other buffer sources still pass straight through. For non-exempt entities the sequence is unchanged: distance, fog, and renderFogged when fog is positive. I update the comment above the condition and the file header so they describe the exemption, since both currently say every main-buffer entity gets a distance and fog amount.

Take a remote player at some distance d where fogAmount(d) is positive. Today the handler calls renderFogged and returns, so the player is drawn through FarEntityFog.bufferSource(). With the change, isFogExempt returns true on the instanceof check, and the player is drawn with the original poseStack and bufferSource. A boat at distance d carrying that player also goes down the plain path, because its passenger list contains a class_1657. A boat carrying only a chicken still gets fogged as before, because the chicken is not a player and has no passengers. A zombie at d is unaffected.

There are a few edge cases. The local player in third person is also exempt, but its distance is near zero, so it was effectively unfogged already. Spectator players are instances of class_1657 too. Exempting them costs nothing, since the plain call renders them however vanilla would. One asymmetry remains: something riding a player stays fogged while the player is clear. That case is rare enough that I leave it instead of walking up to the root vehicle as well. No caller relies on the mixin's internals, and the handler's signature, target and injection point are unchanged.

A test should pin down the helper's truth table with stub entities. A player is exempt. A vehicle with a player passenger is exempt. A vehicle whose passenger carries a player passenger is exempt. A vehicle with only non-player passengers is not, and neither is a plain entity with no passengers. An integration-style check should confirm that an exempt entity reaches original.call with the unchanged bufferSource and never touches FarEntityFog.bufferSource(). It should also confirm that non-main buffer sources still bypass everything.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each entity render call made by the level renderer's frame render method; for
  * entities bound for the main buffer source, FarEntityFog supplies a distance and fog amount, and
- * a positive amount reroutes the original call through FarEntityFog.renderFogged.
+ * a positive amount reroutes the original call through FarEntityFog.renderFogged. Players, and
+ * anything carrying a player, are exempt and always take the plain call.
  */
 package com.valtevo.iseeyourchunks.client.mixin;
 
@@ -10,6 +11,7 @@
 import com.valtevo.iseeyourchunks.client.render.FarEntityFog;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4599;
@@ -42,8 +44,10 @@
             class_4587 poseStack, class_4597 bufferSource,
             Operation<Void> original) {
         // Only entities rendered into the main buffer source are fogged; any other buffer source
-        // passes through untouched.
-        if (bufferSource == this.field_20951.method_23000()) {
+        // passes through untouched. Exempt entities (players and their carriers) skip the fog
+        // decision entirely and fall through to the plain call below.
+        if (bufferSource == this.field_20951.method_23000()
+                && !iSeeYourChunks$isFogExempt(entity)) {
             float distance = FarEntityFog.fogDistance(entity, cameraX, cameraY, cameraZ, partialTick);
             float fog = FarEntityFog.fogAmount(distance);
             // A fog amount of zero or less falls through to the plain call below.
@@ -59,4 +63,23 @@
         }
         original.call(levelRenderer, entity, cameraX, cameraY, cameraZ, partialTick, poseStack, bufferSource);
     }
+
+    /**
+     * Whether the entity stays out of the far-entity fog: players are always drawn plainly, and so
+     * is anything carrying a player, so a rider never appears clear on top of a fogged mount,
+     * boat or minecart.
+     */
+    private static boolean iSeeYourChunks$isFogExempt(class_1297 entity) {
+        if (entity instanceof class_1657) {
+            return true;
+        }
+        // Walk the whole stack of passengers, since a player may sit on something that itself
+        // rides the entity being drawn.
+        for (class_1297 passenger : entity.method_5685()) {
+            if (iSeeYourChunks$isFogExempt(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
